The share menu test checks the five actions only on the first open. After the menu is closed with cancel and reopened for the Back check, nobody looks at whether the actions appear again, fully faded in and titled. Nothing checks that cancel or Back start no screen. Nothing checks that Photos opens no screen, or that the camera and gallery choices end visible and opaque rather than merely holding their titles. A menu that reopens half-animated, or a close that launches the picker, would pass unnoticed. These gaps should be covered, including several opens and closes in a row.

The single test opens the menu from `R.id.fab` and settles for 800 ms. It then loops over the five action views, asserting `View.VISIBLE`, an alpha within 0.01 of 1, and the expected title through `shows`. It closes the menu with `img_cancel`, opens it again and closes it with `onBackPressed`. It then runs the four picker actions and Photos. The five-action loop runs once, so the second open is only used as a way to reach Back. Whether the actions come back fully animated is never checked.

That is the main weakness. A fade-in that leaves views at a lowered alpha on the second run, or a close animation that hides them for good, would pass. The same goes for an animator reused without being reset. All of these are bugs that only show when the menu is opened more than once. Cancel and Back are also only checked for removing `img_cancel` and, for Back, for not finishing. If either also fired an intent, the test would not notice.

First I move the five-action loop, with its titles and ids, into a private helper that takes the dashboard. The existing test then calls it after the first open, exactly as before, and again after the reopen that precedes Back. I prefer this to copying the loop. The same check is needed in a new test too, and one helper keeps the titles and ids in one place. No assertion is dropped or loosened. The alpha comment moves with the loop, since it still describes those lines.

After cancel I add `assertFalse(d.isFinishing())`, and after both cancel and Back I assert that `shadowOf(d).getNextStartedActivity()` is null. These checks are safe to add. Robolectric hands out started intents newest first, so the existing loop's expectation that the first intent it reads is `SelectStudentActivity` with the open type "activity" says nothing about intents started earlier. So the existing loop does not show that the queue is empty once Back has run. If cancel started the picker, the old lines would still pass, because `img_cancel` would still be gone. The new lines fail at once on the null check.

For Photos, the old lines only asserted that `iv_camera` and `iv_gallery` show "Camera" and "Gallery". I add visibility and alpha checks for both, using the same tolerance as the menu items. I also assert that no activity was started. The header already says Photos shows the camera and gallery choices instead of the picker. The header comment then says that closing starts nothing and that the menu opens fully again after any number of closes. The class javadoc gains a mention of reopening.

The new test, `menuOpensFullyAgainAfterRepeatedCloses`, takes a fresh dashboard and runs four rounds. Each round opens the fab, settles, checks all five actions, and closes. Even rounds close with cancel and odd rounds with Back. Each close is followed by a settle, a check that `img_cancel` is gone and a check that the dashboard is not finishing. At the end it asserts that nothing was started. Four rounds follow cancel with a fresh open twice and Back with a fresh open once, so a bug that only shows on the third open, such as an animation state that toggles, is caught as well. The settle after each close probably lets the close animation finish before the next open. Without it the rounds could overlap animations, and a failure would then point at the test rather than the menu.

Take a reopen after cancel as an example, where the menu leaves `iv_nap` at alpha 0.4. Today the test passes, because the loop ran only on the first open. With the new lines the helper fails on the second open with an alpha mismatch for that view. Another example is a Back handler that closes the menu and also starts the picker. The old lines pass, since `img_cancel` is null and the dashboard is not finishing. The new lines fail on the null check for the next started activity.

Edge cases: the helper takes the dashboard as a parameter and reads ids only through `findViewById`, as before, so it works for any open menu. The Photos checks run after the existing `settle(800)`, so the choices have had the same time to animate in as the menu items. The new test uses only helpers the test already relies on: `dashboard`, `click`, `settle` and `shows`. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks the teacher's share menu opened by the floating button. Its five actions must be fully
  * shown with their titles, and both the cancel icon and Back must close it without leaving the
  * dashboard. Each non-photo action must close the menu and start the student picker with its open
- * type. Photos instead closes the menu and shows the camera and gallery choices. The 800 ms
- * settles let the menu's animations end before views are checked.
+ * type. Photos instead closes the menu and shows the camera and gallery choices, fully faded in,
+ * without starting any screen. Closing the menu starts nothing, and the menu must open again
+ * with all five actions after any number of closes. The 800 ms settles let the menu's
+ * animations end before views are checked.
  */
 package com.example.capermint_android.preboo;
 
@@ -22,7 +24,10 @@
 
 import org.junit.Test;
 
-/** T8: the Students tab FAB opens the share menu over the dashboard; its five titled actions, cancel and back. */
+/**
+ * T8: the Students tab FAB opens the share menu over the dashboard; its five titled actions,
+ * cancel and back, and reopening after repeated closes.
+ */
 public class ShareMenuTest extends TeacherPostBase {
 
     @Test
@@ -30,24 +35,23 @@
         DashboardActivityTeacher d = dashboard();
         click(d, R.id.fab);
         settle(800);
-        String[] titles = {"Photos", "Activity", "Notes", "Nap", "Kudos"};
-        int[] items = {R.id.iv_photos, R.id.iv_activity, R.id.iv_notes, R.id.iv_nap, R.id.iv_kudos};
-        for (int i = 0; i < items.length; i++) {
-            assertEquals(View.VISIBLE, d.findViewById(items[i]).getVisibility());
-            // An alpha of 1 means the fade-in has finished.
-            assertEquals(1f, d.findViewById(items[i]).getAlpha(), 0.01f);
-            assertTrue(titles[i], shows(d.findViewById(items[i]), titles[i]));
-        }
+        assertFiveActionsShown(d);
         click(d, R.id.img_cancel);
         // After closing, the menu's cancel view is no longer found in the dashboard.
         assertNull(d.findViewById(R.id.img_cancel));
+        // Cancel only closes the menu: the dashboard stays and nothing is started.
+        assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         click(d, R.id.fab);
         settle(800);
+        // The reopened menu must again show all five actions.
+        assertFiveActionsShown(d);
         // Back closes the menu instead of finishing the dashboard.
         d.onBackPressed();
         assertNull(d.findViewById(R.id.img_cancel));
         assertFalse(d.isFinishing());
+        assertNull(shadowOf(d).getNextStartedActivity());
 
         // Photos is left out, since it opens the camera and gallery choices rather than the
         // picker.
@@ -65,5 +69,43 @@
         settle(800);
         // The camera and gallery choices must show their titles once they have animated in.
         assertTrue(shows(d.findViewById(R.id.iv_camera), "Camera") && shows(d.findViewById(R.id.iv_gallery), "Gallery"));
+        // The choices must be fully faded in, and Photos must not start the picker or any screen.
+        for (int id : new int[] {R.id.iv_camera, R.id.iv_gallery}) {
+            assertEquals(View.VISIBLE, d.findViewById(id).getVisibility());
+            assertEquals(1f, d.findViewById(id).getAlpha(), 0.01f);
+        }
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuOpensFullyAgainAfterRepeatedCloses() {
+        DashboardActivityTeacher d = dashboard();
+        // Alternate cancel and Back so both ways of closing are followed by a fresh open.
+        for (int round = 0; round < 4; round++) {
+            click(d, R.id.fab);
+            settle(800);
+            assertFiveActionsShown(d);
+            if (round % 2 == 0) {
+                click(d, R.id.img_cancel);
+            } else {
+                d.onBackPressed();
+            }
+            settle(800);
+            assertNull(d.findViewById(R.id.img_cancel));
+            assertFalse(d.isFinishing());
+        }
+        assertNull(shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Asserts that the open menu shows all five actions fully faded in with their titles. */
+    private void assertFiveActionsShown(DashboardActivityTeacher d) {
+        String[] titles = {"Photos", "Activity", "Notes", "Nap", "Kudos"};
+        int[] items = {R.id.iv_photos, R.id.iv_activity, R.id.iv_notes, R.id.iv_nap, R.id.iv_kudos};
+        for (int i = 0; i < items.length; i++) {
+            assertEquals(View.VISIBLE, d.findViewById(items[i]).getVisibility());
+            // An alpha of 1 means the fade-in has finished.
+            assertEquals(1f, d.findViewById(items[i]).getAlpha(), 0.01f);
+            assertTrue(titles[i], shows(d.findViewById(items[i]), titles[i]));
+        }
     }
 }
